Binding the about-us screen repeats the same three steps for every required view: store the id, look the child up, and break out of a labelled block if it is missing. The error message is then built after the block from whatever id was stored last. Five copies of this, plus the shared mutable id, make the method hard to read, and any new required view has to follow the pattern exactly. I want the lookups written once. Binding order, the exception type, the message text and the failure on wrongly typed views must all stay the same.

Right now `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, every required view gets the same treatment. First `id` is set to the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and its result goes into a typed local. If that local is null, `break missingId` runs. The only code after the block reads `id`, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. The success path returns from inside the block.

The pattern appears five times, for `appName`, `iv_logo`, `public_toolbar`, `rv_settings` and `tv_version`. Its correctness depends on something the compiler does not check. Every step has to assign `id` before it searches. If one step forgets, or assigns the wrong constant, a missing view is reported under another view's name. The method even needs a comment to explain that `id` holds the first missing view when the break fires. That is a sign the control flow says too little on its own.

My plan is to put lookup and failure together in one private generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message and throws the same exception. Otherwise it returns the view. `bind` then becomes one straight-line call per view. The labelled block, the shared `id` variable and the comment that explained them all go away.

I did consider keeping the labelled block and only shortening each step. Java has no neat way to break out of an outer block from a helper, though, so the break has to stay at the call site, and each step stays three lines. Throwing from the helper is simpler, and the result is the same: the first missing view ends binding with that view's id in the message. I am keeping the helper private so the public surface stays as it is, with the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` unchanged. `AboutUsActivity` uses this class as the binding type of its `BaseActivity`, and nothing it relies on changes.

Type checking needs care. Today each result is assigned to a typed local, such as `TextView appName` or `RecyclerView settingsList`. Because `findChildViewById` is generic, the compiler puts a cast to that type at the call site. A child that exists with the wrong type therefore fails with a `ClassCastException`. I make the helper generic as well, `<T extends View> T`, and keep the typed locals. The inferred `T` then puts the same cast at each call site in `bind`. This matters most for `appName` and `iv_logo`. Their values are never used, and calling the helper without keeping the result would be tempting. That would infer `View` and quietly drop the type check on those two ids. So I keep them as typed locals, and the comment about them gains a sentence saying why.

The order of failures must not change. The lookups stay in layout order: appName, iv_logo, public_toolbar, rv_settings, tv_version. `PublicToolbarBinding.bind(publicToolbar)` still runs after the public_toolbar lookup and before the rv_settings lookup. If the toolbar's own binding throws because a child inside it is missing, that exception still comes before any check on rv_settings. The cast at each call site happens only once the helper has returned a non-null view, just as the present cast sits before a null check that only null results fail. For any given tree, the same view triggers the same exception with the same message.

Two examples. Take a layout where everything is present except `rv_settings`. Today the first three lookups succeed, the toolbar is bound, `id` is set to `R.id.rv_settings`, the lookup returns null and the break runs. The message ends in whatever resource name the platform gives for that id, typically something like "com.swage.make5:id/rv_settings". With the change, the helper call for `R.id.rv_settings` finds null and throws the same `NullPointerException` with the same name appended. In the second example, `tv_version` exists but is an ImageView. Today the cast to `TextView` in the assignment throws `ClassCastException`. With the change, the cast on the value returned for `TextView versionText` throws it just the same.

`getResources().getResourceName(id)` is still only called on the failure path, and with the id that was actually being looked up. This keeps the present behaviour where an id without a resource name would make that call throw its own exception. I do not try to change that. I am adding `@IdRes` to the helper's id parameter, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this is no new dependency. It lets lint flag a non-id integer passed by mistake.

Several comments need fixing. The one describing the labelled block, and how `id` ends up naming the first missing view, would become false. I replace it with a shorter one saying that views are looked up in layout order and the first absent one ends binding with a `NullPointerException` naming its id. I keep the rv_settings example. The comments on the toolbar binding and the ConstraintLayout cast stay true and move with their lines. The class comment at the top of the file says `bind` looks up each required child by id and fails on the first one absent. That stays accurate, so I leave it alone.

Because the block is gone, the body of `bind` moves out one indentation level to eight spaces, matching the other methods. The comma-first layout of the constructor call stays as the file already writes it. The helper gets a short Javadoc-style comment like the explanatory comments elsewhere in the file, and sits directly after `bind`, its only caller.

Nothing else in the file has to change. The `inflate` overloads still reach `bind(root)` the same way, the cast of the root to `ConstraintLayout` is untouched, and the fields keep their names and order.

A test of `bind` should check several things. A complete tree should produce a binding whose `settingsList`, `versionText` and `publicToolbar` point at the expected views. Removing each of the five required ids in turn should give a `NullPointerException` whose message ends with that id's resource name. One case should remove two views at once, say `iv_logo` and `tv_version`, and assert that only the earlier one, `iv_logo`, is named. Replacing `appName` with a non-TextView should still throw `ClassCastException`, which pins down the reason the unused typed locals are kept. A root that is not a ConstraintLayout should still fail at the cast only after all children were found.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,54 +67,41 @@
 
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id in id before searching, so breaking out of this labelled block
-        // leaves id naming the first missing view; for example, if rv_settings is absent, the
-        // message below names rv_settings.
-        missingId:
-        {
-            // appName and iv_logo must exist for binding to succeed, but neither is kept in the
-            // binding.
-            id = R.id.appName;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order and the first one absent ends binding with a
+        // NullPointerException naming its id; for example, if rv_settings is absent, the
+        // message names rv_settings.
+        // appName and iv_logo must exist for binding to succeed, but neither is kept in the
+        // binding. They are still held in typed locals so that a view of the wrong type fails
+        // here with a ClassCastException, as the kept views do.
+        TextView appName = requireChild(rootView, R.id.appName);
+        ImageView ivLogo = requireChild(rootView, R.id.iv_logo);
 
-            id = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        View publicToolbar = requireChild(rootView, R.id.public_toolbar);
+        // The included toolbar is wrapped in its own binding, which is stored as
+        // publicToolbar.
+        PublicToolbarBinding binding_publicToolbar = PublicToolbarBinding.bind(publicToolbar);
 
-            id = R.id.public_toolbar;
-            View publicToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (publicToolbar == null) {
-                break missingId;
-            }
-            // The included toolbar is wrapped in its own binding, which is stored as
-            // publicToolbar.
-            PublicToolbarBinding binding_publicToolbar = PublicToolbarBinding.bind(publicToolbar);
+        RecyclerView settingsList = requireChild(rootView, R.id.rv_settings);
+        TextView versionText = requireChild(rootView, R.id.tv_version);
 
-            id = R.id.rv_settings;
-            RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-            if (settingsList == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws.
+        return new ActivityAboutUsBinding((ConstraintLayout) rootView
+                , binding_publicToolbar
+                , settingsList
+                , versionText);
+    }
 
-            id = R.id.tv_version;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws.
-            return new ActivityAboutUsBinding((ConstraintLayout) rootView
-                    , binding_publicToolbar
-                    , settingsList
-                    , versionText);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
